Whether a care person counts as a guardian or as medical staff is known only inside the tag lookup, and only as display text. Anyone else who needs to know compares the raw relationship number, such as checking for 1. Whether an entry is one of the local "add user" or "add doctor" rows means checking two separate flags. I want the entity itself to answer three questions: is this a guardian, is this medical staff, and is this an add-entry placeholder. The answers must always agree with the tag labels, and the two label texts should be reusable instead of retyped.

Today the only place that turns the int relationship into a meaning is getTag. It starts from an empty string, and a switch sets "监护人" for 0 and 1 and "医务人员" for 2. Anything else keeps the empty string. That meaning is only reachable as a Chinese label. Code that wants to branch on the role has two choices. It can compare getRelationship() against literal numbers, which the list adapter already does with == 1. Or it can compare getTag() against a string literal. Both copy the mapping out of this class, and nothing keeps the copies in step with the switch.

The root cause is that the class puts its classification and its presentation in one method. The switch does two jobs at once: it decides which group a relationship belongs to, and it picks the text for that group. I want to separate the two. The class should expose the decision as boolean queries. getTag should then be a thin layer that maps the decision to a label.

For the decision I am adding isGuardian() and isMedicalStaff(). isGuardian keeps the same shape as the old switch, with cases 0 and 1 returning true and the default returning false. Keeping that shape makes it easy to check that the grouping has not moved. isMedicalStaff is simply relationship == 2. I am not adding named constants for the individual relationship numbers. The class says nothing about how 0 and 1 differ beyond both being labelled guardian, and naming them apart would invent a meaning the code does not state. The queries name the groups, which is what the code actually knows.

The two label texts become public static final strings on the class. getTag returns them, and a caller can compare against them or reuse them without retyping the characters. The class comment mentions the labels inline in parentheses. I am rewriting that comment so it points at the queries and the label constants, instead of restating the strings as the only source.

getTag then reads as follows: if isGuardian() return the guardian label, if isMedicalStaff() return the medical-staff label, otherwise return "". The empty-string fallback and the example in the comment stay true. A relationship of 3 is neither guardian nor medical staff and still gives an empty label. I am adjusting the wording of that comment so it is phrased through the two groups rather than through the old tag variable, which no longer exists.

The third query is isPlaceholder(), which is true when isAddUser or isAddDoctor is set. These two flags are local-only and have no @SerializedName. Only the constructors and setters set them, so an entry Gson reads from the server has both false, and a row built by the two-flag constructor as an "add" affordance has one of them true. The adapter currently checks isAddUser() and then isAddDoctor() to tell these rows apart from real people. That still works and stays. For the common question "is this a real person or an add button", one query is clearer. I am placing it next to the isAddDoctor accessors so the three flag-related accessors read together.

One thing isPlaceholder does not do is consult relationship. The two-flag constructor gives placeholders a relationship too: 0 for an add-user row and 2 for an add-doctor row. So a placeholder also answers isGuardian or isMedicalStaff. That is deliberate. getTag already labels placeholder rows by their relationship, and the decoration for the "add" row probably relies on falling into the right section. If the role queries returned false for placeholders, they would disagree with getTag, which is the opposite of what I want. A caller that needs "real guardian" can combine isGuardian() with !isPlaceholder().

The two-flag constructor's comment needs a small update to state this. With both flags false, relationship keeps its default of 0, so the object answers isGuardian() true while isPlaceholder() is false. With both flags true, the later isAddDoctor check wins. relationship becomes 2, so isMedicalStaff() is true, and isPlaceholder() is true as well. I am writing those consequences into the comment so nobody is surprised that a flagless object counts as a guardian.

Two examples show the effect. Take an object Gson builds from a payload with relationship 1. Today getTag() gives "监护人", and a caller checking for a guardian must know to test 0 or 1. With the new lines getTag() still gives "监护人", isGuardian() is true, isMedicalStaff() is false, and isPlaceholder() is false because the flags were never set. Now take new CarePeople(false, true). Today relationship is 2, getTag() is "医务人员", and isAddDoctor() is true. Afterwards all of that is unchanged, and in addition isMedicalStaff() and isPlaceholder() both return true while isGuardian() returns false.

I considered an enum for the relationship instead. It would be tidier inside the class. But the field is serialized from "relationship" as an int, getRelationship() returns int, and the list adapter and the binding adapter pass that int to their own checks. Changing the field type would change the wire mapping and break those callers. Boolean queries layered over the unchanged int field leave the stored format, the getter and the setter exactly as they are. Every existing call keeps compiling and returning what it returns now.

Nothing else in the class has to move. The constructors, setters, the toString output and the Gson field names are untouched. toString still omits the three flags, and it does not need the derived queries, since they follow from relationship and the flags it already prints or leaves out. The tag strings keep the same characters, so getTag's results for every input stay byte-for-byte the same.

A test should pin the agreement between the queries and getTag across relationships 0, 1, 2 and 3. For 0 and 1, isGuardian() is true and getTag() equals the guardian constant. For 2, isMedicalStaff() is true and getTag() equals the medical-staff constant. For 3, both queries are false and getTag() is empty. A second group should cover the two-flag constructor. (true, false) gives guardian plus placeholder, (false, true) gives medical staff plus placeholder, (true, true) gives medical staff plus placeholder, and (false, false) gives guardian but not placeholder. A third check should confirm that the no-arg constructor yields isPlaceholder() false.

@@ -1,9 +1,10 @@
 /*
  * Describes one person linked in care, either read by Gson or built locally through the flag
- * constructors. The int relationship drives getTag, which labels the person as a guardian (监护人) or
- * as medical staff (医务人员) for ItemDecorationTag lists. The three flags isAddUser, isAddDoctor and
- * isCancelFollow have no @SerializedName; in this class only the constructors and setters set
- * them.
+ * constructors. The int relationship drives isGuardian and isMedicalStaff, and getTag turns those
+ * answers into TAG_GUARDIAN or TAG_MEDICAL_STAFF for ItemDecorationTag lists. The three flags
+ * isAddUser, isAddDoctor and isCancelFollow have no @SerializedName; in this class only the
+ * constructors and setters set them. isPlaceholder tells the local "add" entries apart from people
+ * read from the server.
  */
 package com.sq580.doctor.entity.care.publicentity;
 
@@ -11,6 +12,15 @@
 import com.sq580.doctor.widgets.decoration.ItemDecorationTag;
 
 public class CarePeople implements ItemDecorationTag {
+    /**
+     * Label getTag gives when isGuardian is true (relationship 0 or 1).
+     */
+    public static final String TAG_GUARDIAN = "监护人";
+    /**
+     * Label getTag gives when isMedicalStaff is true (relationship 2).
+     */
+    public static final String TAG_MEDICAL_STAFF = "医务人员";
+
     @SerializedName("nickName")
     private String nickName;
     @SerializedName("careUserId")
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The later check wins: with both flags true, relationship ends as 2. With both false it keeps
-     * its default of 0, which getTag labels the same as the 0 set for isAddUser.
+     * The later check wins: with both flags true, relationship ends as 2, so isMedicalStaff is
+     * true. With both false it keeps its default of 0, which isGuardian and getTag treat the same
+     * as the 0 set for isAddUser, although isPlaceholder is then false.
      */
     public CarePeople(boolean isAddUser, boolean isAddDoctor) {
         this.isAddUser = isAddUser;
@@ -112,6 +123,28 @@
         this.relationship = relationship;
     }
 
+    /**
+     * True for relationship 0 and 1, the values getTag labels as guardian. Placeholder entries
+     * built with isAddUser hold 0 and answer true here as well.
+     */
+    public boolean isGuardian() {
+        switch (relationship) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for relationship 2, the value getTag labels as medical staff. Placeholder entries built
+     * with isAddDoctor hold 2 and answer true here as well.
+     */
+    public boolean isMedicalStaff() {
+        return relationship == 2;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -134,6 +167,14 @@
 
     public void setAddDoctor(boolean addDoctor) {
         isAddDoctor = addDoctor;
+    }
+
+    /**
+     * True for the local "add" entries, that is when isAddUser or isAddDoctor is set. Objects Gson
+     * builds never set either flag, so they answer false.
+     */
+    public boolean isPlaceholder() {
+        return isAddUser || isAddDoctor;
     }
 
     public String getHospital() {
@@ -197,18 +238,14 @@
 
     @Override
     public String getTag() {
-        // Any relationship other than 0, 1 or 2 leaves this empty string as the tag; for example,
-        // 3 gives an empty label.
-        String tag = "";
-        switch (relationship) {
-            case 0:
-            case 1:
-                tag = "监护人";
-                break;
-            case 2:
-                tag = "医务人员";
-                break;
-        }
-        return tag;
+        // Any relationship other than 0, 1 or 2 is neither guardian nor medical staff and keeps the
+        // empty string as the tag; for example, 3 gives an empty label.
+        if (isGuardian()) {
+            return TAG_GUARDIAN;
+        }
+        if (isMedicalStaff()) {
+            return TAG_MEDICAL_STAFF;
+        }
+        return "";
     }
 }
